While the catalog task runs, the start progress bar sits still. The task downloads two preview images per catalog, which can take a long time, and only afterwards adds its whole share of 20 in one jump. The user has no sign that anything is happening. The bar should move while the previews download, with most of the share spread evenly over the catalogs. Two things must not change: the full 20 is reached in total, and the bar still cannot reach 100 before the finished list reaches the UI thread, where the database write happens.

Today the task has no intermediate progress at all. Its progress type is Void, so it cannot publish anything. The loop in doInBackground calls changedVersion and then downloadPicture twice for every catalog. Only in onPostExecute is mProgressBarHandler.addProgress(20) called, right before deltaWriteCatalogData. For a long list, or on a slow link, the bar stays still for the whole download and then jumps. That is the gap I want to close.

AsyncTask already has the tool for this. I change the progress type from Void to Integer, call publishProgress from the loop, and override onProgressUpdate. That method runs on the UI thread, which is where the handler is used today, so the handler is still only touched from that thread. A second handler, or a callback passed in from the caller, would need changes outside this class. The caller only builds the task with the service, the handler and a context. That constructor stays as it is, and the changed generic parameter does not affect how the task is created or run.

The existing comment in onPostExecute matters here. Progress is added before the database write, and reaching 100 is what starts the next activity. If the task reported its full 20 during the background loop, the bar could reach 100 while the list is still being downloaded, before onPostExecute writes anything. To keep that ordering, I split the 20. A share of 15 is reported while previews download. The rest is added in onPostExecute, at the same spot as today, before deltaWriteCatalogData. Whatever the other start tasks add, this task can never have given its full 20 before onPostExecute. So if this task is the one that finishes the bar, that still happens in onPostExecute. I keep both numbers as static constants next to the class header, so the split is stated in one place.

The even spread must not lose points to integer division. Something like 15 / result.size() per catalog gives 0 for any list longer than 15 and leaves a remainder for other sizes that do not divide 15. Instead I count the catalogs processed so far. Each step is the difference between 15 * processed / size and 15 * (processed - 1) / size. These differences add up to exactly 15 after the last catalog, and a step of 0 is simply not published. For four catalogs the steps are 3, 4, 4 and 4. That makes 15, and onPostExecute adds the remaining 5, which gives the same 20 as today. For forty catalogs most steps are 0 and about every third catalog publishes 1, which still adds up to 15.

onPostExecute must add exactly what is missing, so I count the progress actually delivered. onProgressUpdate adds each value to a field and passes it to the handler. onPostExecute then adds PROGRESS_TOTAL minus that field. Both methods run on the UI thread, and AsyncTask posts progress and the final result through the same main-thread handler in order. So by the time onPostExecute runs, every published step has already been counted. The field is only written on the UI thread, so it needs no locking. I count in the UI callback rather than in the background loop for that reason.

Edge cases. An empty list runs no loop iteration, publishes nothing, and onPostExecute adds the full 20, exactly as now. If an IOException ends the loop early, the steps already published stay on the bar. The else branch logs as before and adds nothing more. Before, a failure added nothing at all, so the bar now shows the partial share instead of 0. In both cases it falls short of this task's 20. This is the one visible difference on failure, and I describe it in the header comment. A request that returns null still throws at the dereference before the loop, so nothing is published. Cancellation stops further publishProgress calls and replaces onPostExecute with onCancelled, so steps already published stay on the handler and the remainder is never added.

Besides the class declaration, the constants, the counter field, the loop and the two UI callbacks, I also fix the file header. It says the task advances the bar by 20 on the UI thread. That is no longer the whole truth, so it has to describe the step-wise share and the remainder. The comment above addProgress in onPostExecute likewise now says that only the remainder is added there, still before the database write.

A test should pin down several things. The sum of all values passed to addProgress is 20 for list sizes 0, 1, 4, 15, 16 and 40. No single onProgressUpdate pushes the running total of this task past 15. The addProgress call in onPostExecute happens before deltaWriteCatalogData. A failing download leaves exactly the published steps and no more.

Nothing else changes. The version check, the replacement of the two preview links, the closing of the data source in finally, and the log text on failure all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalog list for a language in the background and replaces each catalog's two preview
- * image links with local file paths. A download is forced only when the stored version differs. On
- * the UI thread it then advances the start progress bar by 20 and delta-writes the list to the
- * database. An IOException skips the write and is only logged.
+ * image links with local file paths. A download is forced only when the stored version differs.
+ * While the previews download it advances the start progress bar step by step by up to 15; on the
+ * UI thread it then adds the rest of its 20 and delta-writes the list to the database. An
+ * IOException skips the write and is only logged; steps already shown on the bar stay.
  */
 package ch.sydevio.tobler.task;
 
@@ -20,7 +21,15 @@
 import java.sql.SQLException;
 import java.util.List;
 
-public class GetCatalogTask extends AsyncTask<String, Void, TaskResult<List<catalog>>>{
+public class GetCatalogTask extends AsyncTask<String, Integer, TaskResult<List<catalog>>>{
+	
+	// Share of the start progress bar that belongs to this task, and the part of it that is
+	// reported while preview images are downloaded. The rest is added in onPostExecute.
+	protected static final int PROGRESS_TOTAL         = 20;
+	protected static final int PREVIEW_PROGRESS_SHARE = 15;
+	
+	// Progress already handed to the progress bar handler, only touched on the UI thread
+	protected int mAddedProgress = 0;
 	
 	protected RestSerivces     		  mRestServices       	= null;
 	protected DatabaseHelper    	  mDatabaseHelper     	= null;
@@ -51,6 +60,7 @@
 			se.printStackTrace();
 		}
 		Boolean download = false;
+		int processed = 0;
 		try {			
 			for(catalog singleCatalog : result) {
 				// Overwrite local preview images only when the catalog version changed
@@ -59,6 +69,14 @@
 				// invalid.
 				singleCatalog.previewImageRetinaLink = mDownloadSyncTask.downloadPicture(singleCatalog.previewImageRetinaLink, download);
 				singleCatalog.previewImageRetinaNewLink = mDownloadSyncTask.downloadPicture(singleCatalog.previewImageRetinaNewLink, download);
+				// Advance the start progress bar by this catalog's part of the preview share, so it
+				// moves while images are downloaded. The steps add up to exactly PREVIEW_PROGRESS_SHARE.
+				processed++;
+				int step = PREVIEW_PROGRESS_SHARE * processed / result.size()
+						- PREVIEW_PROGRESS_SHARE * (processed - 1) / result.size();
+				if(step > 0) {
+					publishProgress(step);
+				}
 			}
 			return new TaskResult<List<catalog>>(result);
 		} catch (IOException e) {
@@ -71,12 +89,20 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		for(Integer value : values) {
+			mAddedProgress += value;
+			mProgressBarHandler.addProgress(value);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(TaskResult<List<catalog>> result) {
 		if(result.isValid()) {
 			mCatalogDataSource = new CatalogDataSource(mDatabaseHelper);
-			// Progress is added before the database write, so reaching 100 starts the next
-			// activity first.
-			mProgressBarHandler.addProgress(20);
+			// Only the rest of this task's share is added here, still before the database write,
+			// so reaching 100 starts the next activity first.
+			mProgressBarHandler.addProgress(PROGRESS_TOTAL - mAddedProgress);
 			mCatalogDataSource.deltaWriteCatalogData(result.getResult());
 			mCatalogDataSource.close();
 		}
